When a subscription offer arrives without a unit amount, reading its amount hands back null and leaves no trace, so a later arithmetic failure does not say which offer was incomplete. Reading a missing amount should leave a warning in the log identifying the offer. Returned values must not change.

getUnitAmount returns the boxed field as it stands, and its comment leaves the null case to whoever does the arithmetic. If a caller overlooks that, unboxing throws a NullPointerException at the place of use, where the stack trace shows the line but not the offer. The getter is the last point where the missing amount and the details that identify the offer are in one place, so the warning belongs there.

Warning in a constructor is the obvious alternative, but Gson fills the annotated fields after creating the object, so a check there would not reliably see the parsed state. Throwing from the getter or substituting zero would change what callers get, and a zero price would hide the fault. I use java.util.logging because it is in the standard library and adds no dependency. The logger is a static field, which Gson leaves out by default, so the JSON mapping should stay as it is.

Take an offer with id "price_1", name "Monthly", no stripeProductId, currency "eur" and a null amount. Today the getter returns null and says nothing. Afterwards it still returns null, but a warning reads "Subscription offer read without a unitAmount: id=price_1, name=Monthly, stripeProductId=null, currency=eur". With an amount of 9.99 it returns 9.99 and logs nothing, both before and after. An amount of 0.0 is a real value, so it must stay silent too.

The identifying fields may themselves be null; the message formatting prints those as "null" rather than failing. A caller that reads the same incomplete offer repeatedly gets a warning each time, which I accept because remembering earlier warnings would put extra state in a plain model. The getter's comment has to mention the new side effect. A test should attach a handler to the logger and pin down one warning carrying the id for a null amount, an unchanged null result, and no record for 0.0 or 9.99.

@@ -7,7 +7,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StripeSubscriptionModel {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(StripeSubscriptionModel.class.getName());
 
     @SerializedName("id")
     private String id;
@@ -72,9 +78,16 @@
 
     /**
      * The amount is returned exactly as parsed or set, with no conversion, and a null here must be
-     * handled before any arithmetic.
+     * handled before any arithmetic. Each read of a null amount logs a warning that identifies the
+     * offer, because a failure later in the caller would not say which one was incomplete.
      */
     public Double getUnitAmount() {
+        if (unitAmount == null) {
+            LOGGER.log(Level.WARNING,
+                    "Subscription offer read without a unitAmount: id={0}, name={1}, "
+                            + "stripeProductId={2}, currency={3}",
+                    new Object[]{id, name, stripeProductId, currency});
+        }
         return unitAmount;
     }
 
